The block-model deserializer repeats the same "if the key is present, walk the array and hand each entry to the Gson context" loop twice: once for elements and once for overrides. The only differences are the key and the target type. The display transforms are read inline in the middle of `deserialize`, while every other key has its own reader. Any future fix to how arrays are read would have to be made twice, and the main method is harder to scan than it needs to be. Please fold the duplicated logic together so each key is read in one obvious place. Parsing results must not change.

Right now `deserialize` collects six pieces from the JSON object. Elements, parent, textures, ambient occlusion and overrides each come through their own small reader method. Display transforms are the odd one out. They get a local `ItemTransforms modelrotation = ItemTransforms.INSTANCE`, then an `if (jsonobject.has("display"))` block that fetches the object with `JsonHelper.getRequiredJsonObject` and passes it to `context.deserialize` with `ItemTransforms.class`. That leaves the main method with a mix of two styles.

The larger wart is in `readOverrides` and `readElements`. They are line-for-line the same shape. Each creates a list with `Lists.newArrayList()`, checks `object.has(key)`, iterates `JsonHelper.getRequiredJsonArray(object, key)`, casts `context.deserialize(jsonelement, X.class)` to X and adds it, then returns the list. Only the key string and the class differ. This is the classic candidate for a single generic helper parameterised by key and `Class<T>`.

I plan a private generic method, `readArray`, that takes the context, the object, the key and the element class and returns a `List <T>`. It keeps the same semantics: an empty list when the key is absent, and entries appended in array order. For the element call I use `context.<T>deserialize(jsonelement, type)` with an explicit type witness. That avoids an unchecked cast to a type variable and works regardless of how far target inference reaches. Gson's `deserialize` takes a `Type`, and a `Class<T>` is one, so passing the class straight through is the same call the old code made.

I keep `readOverrides` and `readElements` rather than inlining calls to the helper in `deserialize`. Both are `protected`, which suggests subclasses may override them to read extended formats. Removing or renaming them would silently break such overrides. So each shrinks to a one-line delegation with an unchanged signature, and `deserialize` still calls them by name. `readAmbientOcclusion` and `readTextures` are untouched. Textures are a key-to-string map read through `object.getAsJsonObject`, not a typed array, so they do not fit the helper.

For display I pull the inline block into a private `readDisplay(context, object)` that returns `ItemTransforms.INSTANCE` when the key is missing. Otherwise it deserializes the required object exactly as before. The comment about the shared `ItemTransforms.INSTANCE` moves with the code so it stays true. I considered making `readDisplay` protected to match the other hooks, but that would add a new extension point nobody asked for. Private keeps the surface the same.

One alternative the code suggests is to also route display through a generic "read optional object" helper. But there is only one such key, so a generic helper would add abstraction without removing any duplication. Another alternative is to make `readArray` accept a `Type` instead of a `Class<T>`. That would lose the compile-time link between the requested class and the returned list type, and the file only ever deserializes to concrete classes.

Edge cases stay the same as today. With a present but non-array value under "elements" or "overrides", `JsonHelper.getRequiredJsonArray` is still what rejects it, now called from one place. With a present but non-object "display", `getRequiredJsonObject` still throws. An empty array yields an empty list, same as a missing key. A null entry inside the array is handed to `context.deserialize` unchanged, so whatever the registered deserializer does today still happens.

As an example, take `{"parent":"block/cube","overrides":[o1,o2]}`. Today `list` is empty because elements are absent. `list1` holds the two deserialized `ThresholdCheck` objects in order o1, o2. `modelrotation` is `ItemTransforms.INSTANCE`, and the parent becomes a `ResourceLocation`. After the refactor, `readOverrides` calls `readArray` with "overrides" and `ThresholdCheck.class` and gives the same two objects in the same order. `readDisplay` sees no "display" key and returns `ItemTransforms.INSTANCE`. The `ModelBlock` built is identical. For `{"display":{...}}` alone, both versions deserialize that object as `ItemTransforms` and return empty element and override lists with a null parent.

Nothing outside this class needs to change. The public `deserialize` signature, the protected reader signatures and the registered types passed to the context are all preserved. Deserializers for `BlockModelFace`, `ThresholdCheck` and `ItemTransforms` are still required on the context, as the header comment says, so that comment stays accurate. The per-method comments about array order move into the helper, where the ordering is now guaranteed.

A test should pin down a few things. Elements and overrides keep JSON order for multi-entry arrays. Missing keys still yield empty lists and the shared `ItemTransforms.INSTANCE`, identity and not merely equality. A subclass overriding `readElements` is still consulted by `deserialize`. A non-array "overrides" value should still raise the same `JsonHelper` error as before.

@@ -28,15 +28,7 @@
         String s = this.readParent(jsonobject);
         Map <String, String> map = this.readTextures(jsonobject);
         boolean flag = this.readAmbientOcclusion(jsonobject);
-        // Without a display key the shared ItemTransforms.INSTANCE is used.
-        ItemTransforms modelrotation = ItemTransforms.INSTANCE;
-
-        if (jsonobject.has("display"))
-        {
-            JsonObject jsonobject1 = JsonHelper.getRequiredJsonObject(jsonobject, "display");
-            modelrotation = (ItemTransforms)context.deserialize(jsonobject1, ItemTransforms.class);
-        }
-
+        ItemTransforms modelrotation = this.readDisplay(context, jsonobject);
         List <ThresholdCheck> list1 = this.readOverrides(context, jsonobject);
         // readParent returns an empty string when the key is absent, and that becomes a null
         // location. A value such as "block/cube" becomes a ResourceLocation.
@@ -47,18 +39,7 @@
 
     protected List <ThresholdCheck> readOverrides(JsonDeserializationContext context, JsonObject object)
     {
-        List <ThresholdCheck> list = Lists.newArrayList();
-
-        if (object.has("overrides"))
-        {
-            // Overrides are deserialized in array order, so the list keeps the JSON order.
-            for (JsonElement jsonelement : JsonHelper.getRequiredJsonArray(object, "overrides"))
-            {
-                list.add((ThresholdCheck)context.deserialize(jsonelement, ThresholdCheck.class));
-            }
-        }
-
-        return list;
+        return this.readArray(context, object, "overrides", ThresholdCheck.class);
     }
 
     private Map <String, String> readTextures(JsonObject object)
@@ -85,6 +66,18 @@
         return JsonHelper.getStringOrDefault(object, "parent", "");
     }
 
+    private ItemTransforms readDisplay(JsonDeserializationContext context, JsonObject object)
+    {
+        // Without a display key the shared ItemTransforms.INSTANCE is used.
+        if (!object.has("display"))
+        {
+            return ItemTransforms.INSTANCE;
+        }
+
+        JsonObject jsonobject = JsonHelper.getRequiredJsonObject(object, "display");
+        return (ItemTransforms)context.deserialize(jsonobject, ItemTransforms.class);
+    }
+
     protected boolean readAmbientOcclusion(JsonObject object)
     {
         // Ambient occlusion defaults to true when the key is missing.
@@ -93,14 +86,23 @@
 
     protected List <BlockModelFace> readElements(JsonDeserializationContext context, JsonObject object)
     {
-        List <BlockModelFace> list = Lists.newArrayList();
+        return this.readArray(context, object, "elements", BlockModelFace.class);
+    }
 
-        if (object.has("elements"))
+    /**
+     * Reads the array under the given key, deserializing each entry as the given type.
+     * Returns an empty list when the key is absent.
+     */
+    private <T> List <T> readArray(JsonDeserializationContext context, JsonObject object, String key, Class<T> type)
+    {
+        List <T> list = Lists.newArrayList();
+
+        if (object.has(key))
         {
-            // Elements are deserialized one by one in array order.
-            for (JsonElement jsonelement : JsonHelper.getRequiredJsonArray(object, "elements"))
+            // Entries are deserialized one by one in array order, so the list keeps the JSON order.
+            for (JsonElement jsonelement : JsonHelper.getRequiredJsonArray(object, key))
             {
-                list.add((BlockModelFace)context.deserialize(jsonelement, BlockModelFace.class));
+                list.add(context.<T>deserialize(jsonelement, type));
             }
         }
 
